When the download prompt is rebuilt by the system, for example after a screen rotation, it loses the app details it was given. It then shows the "未知应用" fallback name with no description, cover or icon. The name, description and image addresses should survive recreation so the prompt shows the same app.

The content of the dialog lives only in the plain fields name, desc, coverUrl and iconUrl, which the caller fills through the setters before showing it. onViewCreated ends by calling initContent, which reads those fields. When the activity is recreated, the fragment manager restores the DialogFragment with a fresh instance made by the no-argument constructor, so every field is null. initContent then puts the "未知应用" fallback into the name, hides descTv and topImage because their values are empty, and loads no icon. The user sees a blank prompt for an unknown app in place of the one that was offered.

The obvious route is the fragment's own saved state. The four values are plain strings, so they fit in the Bundle from onSaveInstanceState. I restore them in onViewCreated just before initContent, where savedInstanceState is already passed in. An arguments Bundle would also survive, but callers only use the setters. Moving to arguments would change how the setters work. Saved state needs no change from callers.

Edge cases: on a first show, savedInstanceState is null, so the setter values are used as before. When a value was never set, null is saved and restored as null. Because initContent writes the fallback back into name, a restored dialog holds the fallback string itself, which displays the same. The two listeners are objects from the caller and cannot go into a Bundle. After recreation, download and close still dismiss the dialog, as they do today when no listener is set, and re-registering listeners stays the caller's concern. The keys are private constants and are not part of any stored format outside this fragment's own state. A test should rotate with all four values set and check that the name, description and both images come back. It should also check that a first show without saved state still uses the setter values.

Example: set the name to "Foo", the description to "bar" and a cover URL, then rotate. Today the rebuilt dialog shows "未知应用", with no description and no cover. With the restore it shows "Foo" and "bar" and reloads the cover from the same URL.

@@ -55,6 +55,11 @@
     private String coverUrl;
     private String iconUrl;
 
+    private static final String KEY_NAME = "gdt_download_name";
+    private static final String KEY_DESC = "gdt_download_desc";
+    private static final String KEY_COVER_URL = "gdt_download_cover_url";
+    private static final String KEY_ICON_URL = "gdt_download_icon_url";
+
     private View.OnClickListener mDownloadClickListener;
 
     public void setmDownloadClickListener(View.OnClickListener mDownloadClickListener) {
@@ -145,9 +150,27 @@
             download_layout.setBackgroundResource(R.drawable.gdt_dialog_shape);
         }
 
+        // A recreated fragment starts with empty fields, so take the content back from the saved
+        // state before it is shown.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            desc = savedInstanceState.getString(KEY_DESC);
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        }
+
         // initContent writes into the views bound above, so it must run after the findViewById
         // calls.
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        outState.putString(KEY_ICON_URL, iconUrl);
     }
 
     public void setNameTv(String name) {
